The tournament list can show the tournaments the player has entered only by marking them with the registered row layout among all the others. There is no way to show just those tournaments. With many open tournaments, the player has to scroll to find the few they joined.

The adapter should offer a switch that limits the list to registered tournaments. Switching it should refresh the list at once. Row types, counts and position-based item lookups must all follow the rows actually shown. When the switch is off, the list must look and behave as it does now.

Today every position maps straight onto `data`. `getCount` returns `data.size()`, `getView` reads `data.get(position)`, and `getItemViewType` compares `data.get(position).getId()` against every entry of `pendingTours`. `pendingTours` only decides which layout a row gets, and nothing can remove a row from the list. The adapter does not override `getItem`, so it falls back to `ArrayAdapter`'s own list. That is the list given to the constructor, not whatever `update` installed later.

To support a registered-only view, positions have to be able to refer to a subset of `data`. One option is to filter in the fragment and pass a smaller list through `update`. But the adapter already owns the "is this tournament registered" test, and the fragment builds two adapters from the same `pendingTourResults`. Keeping the filter inside the adapter avoids copying that matching logic and keeps the row-type rule and the filter rule in one place.

I pull the matching loop out of `getItemViewType` into a private `isRegistered(Tournament)`. It does the same thing as before: it walks `pendingTours` and compares ids with `Long.compareTo` against zero. `getItemViewType` then returns `TYPE_REGISTERED` or `TYPE_NORMAL` based on that helper. The doc comment about scanning and the per-row cost moves along with the loop, so it stays true.

The filtered rows live in a separate `visible` list, plus a `registeredOnly` flag that defaults to false. A private `rows()` returns `visible` when the flag is set and `data` otherwise. `getCount`, `getView`, `getItemViewType` and a new `getItem` override all go through `rows()`. With the filter off, every position still reads `data` live, exactly as now. That matters because the data lists are probably handed to `RemainingCalculator` too, and they may be changed in place between redraws. If I always copied into `visible`, an unfiltered list could go stale in a way it cannot today.

`visible` has to be rebuilt whenever its inputs change: the flag, `data`, or `pendingTours`. `update` calls `rebuildVisible()`. I also override `notifyDataSetChanged` to rebuild before calling super, so in-place changes to the data list are picked up whenever the list is told to redraw. The setter simply stores the flag and calls `notifyDataSetChanged`, which both rebuilds and refreshes. When the flag is off, `rebuildVisible` just clears `visible` and returns, so the unfiltered path costs nothing extra. The fields are initialised where they are declared. `ArrayAdapter`'s constructor does not notify, so `visible` is never null when the override runs. `isRegisteredOnly()` lets the fragment restore the state of a toggle control.

The `getItem` override is needed for the filter to be usable. A click listener that calls `getItemAtPosition` must get the tournament that is actually drawn at that position. With the filter off, `getItem` returns `data.get(position)`. This matches today's result as long as `update` has not swapped in a different list. After such a swap, it now returns the current item instead of one from the constructor's list, which is the correct behaviour. The comment on `pendingTours` says it only decides the row type. That becomes false, so I reword it to say the field also drives the filter and is still never read by position.

Take `data` holding tournaments with ids 5, 7 and 9, and one pending result for tournament 7. Under the present lines, `getCount` is 3 and the row types are normal, registered, normal. After the change, with the filter off, the result is identical: `rows()` is `data`, the count is 3, and the types are the same. With `setRegisteredOnly(true)`, `visible` becomes the single tournament 7. `getCount` is 1, position 0 binds tournament 7 with the registered layout, and `getItem(0)` returns it.

For edge cases: with the filter on and no pending results, the count is 0 and the list is empty. That is the right answer and does not crash. Both adapters are built with the same `pendingTourResults`, so a registered spot tournament also appears in the filtered spot list. Recycling stays sound, because the view type is still computed per shown position and `getViewTypeCount` stays at 2. `RemainingCalculator` invalidates the list and rebinds rows, and that path never needed the filtered list rebuilt, because the filter inputs do not change on a timer tick.

A test should cover several cases. Unfiltered counts and types must equal `data` exactly. Turning the filter on must shrink the count to the matching ids, in their original order. `getItem` and `getView` must agree at every position. Calling `update` with new pending results while filtered must change the shown set. Turning the filter back off must restore the full list.

The only new import is `java.util.ArrayList`. The two constructor call sites and the `update` calls keep compiling unchanged, and the default flag keeps their behaviour.

@@ -19,6 +19,7 @@
 import com.priberix.fearfighterlite.main.models.Tournament;
 import com.priberix.fearfighterlite.main.models.TournamentResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TournamentAdapter extends ArrayAdapter<Tournament> 
@@ -27,10 +28,15 @@
     int layoutResourceId;    
     List<Tournament> data = null;
     /**
-     * Only used to decide the row type. getView never reads it by position, so it need not match
-     * data in length or order.
+     * Used to decide the row type and, with the registered-only filter, which rows are shown. It
+     * is never read by position, so it need not match data in length or order.
      */
     List<TournamentResult> pendingTours; 
+    /**
+     * Registered tournaments of data, in data's order. Only read while registeredOnly is set.
+     */
+    List<Tournament> visible = new ArrayList<Tournament>();
+    boolean registeredOnly = false;
     int rowHeight;
     
     final int TYPE_NORMAL = 0;
@@ -54,12 +60,63 @@
     {
     	this.data = data;
     	this.pendingTours = pendingTours;
+    	rebuildVisible();
+    }
+    
+    /**
+     * When enabled, only tournaments with a matching pending result are listed; otherwise every
+     * tournament is. The list is refreshed right away.
+     */
+    public void setRegisteredOnly(boolean registeredOnly)
+    {
+    	this.registeredOnly = registeredOnly;
+    	notifyDataSetChanged();
+    }
+    
+    public boolean isRegisteredOnly()
+    {
+    	return registeredOnly;
+    }
+    
+    /**
+     * Re-applies the registered-only filter before the list is redrawn, so changes made to the
+     * data list in place are picked up too.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+    	rebuildVisible();
+    	super.notifyDataSetChanged();
+    }
+    
+    private List<Tournament> rows()
+    {
+    	return registeredOnly ? visible : data;
+    }
+    
+    private void rebuildVisible()
+    {
+    	visible.clear();
+    	if(!registeredOnly)
+    		return;
+    	
+    	for(Tournament tour : data)
+    	{
+    		if(isRegistered(tour))
+    			visible.add(tour);
+    	}
     }
     
     @Override
     public int getCount() 
     {
-    	return data.size();
+    	return rows().size();
+    }
+    
+    @Override
+    public Tournament getItem(int position)
+    {
+    	return rows().get(position);
     }
 
     @Override
@@ -67,7 +124,7 @@
     {
         View row = convertView;
         TournamentHolder holder = null;
-        Tournament tour = data.get(position);
+        Tournament tour = rows().get(position);
         
         // The layout is picked only at inflation. Recycled views come back already of this
         // position's type because two view types are declared.
@@ -115,20 +172,29 @@
     }
 
     /**
+     * A row is of the registered type when its tournament has a pending result. Every row shown
+     * under the registered-only filter is therefore registered.
+     */
+    @Override
+    public int getItemViewType(int position) 
+    {
+    	return isRegistered(rows().get(position)) ? TYPE_REGISTERED : TYPE_NORMAL;
+    }
+    
+    /**
      * Scans every pending result and matches on tournament id with Long.compareTo, so it compares
      * values rather than boxed references. The cost grows with the number of results for each row
      * bound.
      */
-    @Override
-    public int getItemViewType(int position) 
+    private boolean isRegistered(Tournament tour)
     {
     	for(TournamentResult tResult : pendingTours)
     	{
-    		if(tResult.getTournamentId().compareTo(data.get(position).getId()) == 0)
-    			return TYPE_REGISTERED;
+    		if(tResult.getTournamentId().compareTo(tour.getId()) == 0)
+    			return true;
     	}
     		
-    	return TYPE_NORMAL;
+    	return false;
     }
 
     @Override
